The sliders in the list view settings sheet take the cell size, text size and line count from the component's state without checking them against the slider's own range. A stored line count of 50 goes to a slider that ends at 20, and a text size that is not a number is passed straight on. The values sent back are not checked either. Each slider should always be given a valid position and should only send values inside its range. Opening the sheet must not change any setting, and values already in range must behave as they do now.

The sheet has three sliders, and each one pairs a current value from the state with a fixed range. The cell size slider takes `sizeIndex` with the range 0f..4f, text size takes `state.textSize.toFloat()` with 0.3f..4f, and the line count takes `state.maxLines.toFloat()` with 1f..20f. Nothing in these lines makes the value agree with the range. The code relies on the state always holding something that the slider could have produced itself.

That assumption is weak because the state probably comes from saved settings, and saved settings can outlive the limits of the screen that wrote them. A range may have been wider once, or a value may have been set by another route. Whether the component already limits what it loads still has to be checked. Even if it does, this composable is where the ranges are defined, so it is the one place that can tell whether a value fits.

Take `maxLines` equal to 50. Today `currentValue` is 50f while `seekbarValueRange` ends at 20f, so the slider receives two contradictory arguments. The thumb probably stops at the right end while any text made from the value says 50. With the new lines `currentValue` is 20f, which is the nearest position that the slider can really represent, and both arguments agree.

The second example is a text size of NaN. Today `state.textSize.toFloat()` is also NaN and goes to the seekbar unchanged, where layout arithmetic on it may well fail, since rounding NaN to an integer throws in Kotlin. With the new lines the slider receives 0.3f, the start of the text size range. The user then has a working control with which to choose a proper size.

NaN needs its own branch, because `coerceIn` alone does not handle it. Every ordered comparison with NaN is false, so `coerceIn` on a floating point range finds the value neither below the start nor above the end and returns NaN. The helper `limitTo` therefore tests `isNaN()` first and returns `range.start`. The infinities need no special case, because they compare normally and end up at the nearest end of the range. A very large `Double` that becomes infinite in `toFloat()` is covered in the same way.

I choose the start of the range for NaN because it is the only neutral answer that these lines offer. A default text size would be friendlier, but a default belongs to the component or its contract, and inventing a second one here could contradict it. The start is always a legal position for all three sliders, and the user can move away from it at once.

The outgoing direction deserves the same treatment. The comment on the line count says that the range 1..20 keeps every value sent at 1 or more, but that promise rests entirely on the seekbar. If NaN arrived in the callback, `it.toInt()` would give 0, and a value of 25f would be sent as 25. Limiting before the conversion gives 1 and 20 for these inputs. The comment then describes something that this code guarantees itself, so I reword it accordingly.

The order of limiting and truncating matters for the line count. Limiting the `Float` first and calling `toInt()` afterwards handles NaN while it can still be recognised; the other order would turn it into 0 before any check. Truncation itself stays as it is, so 7.9 still sends 7. For the cell size I leave `convertFromFunc` alone, since it only snaps to whole steps, and I limit the position in the two callbacks that send `ChangeItemsSize`.

One alternative is to repair the setting as soon as the sheet opens, by sending an event with the limited value. I decide against it, because merely looking at a settings sheet should not rewrite a setting. Limiting only the displayed value has a cost: with a stored 50 the slider shows 20 while the list probably still uses 50. That mismatch ends when the user next operates the slider, and the header comment states this rule so that nobody takes it for an oversight.

Another option is to write `coerceIn` inline at every use. That would repeat each range up to four times per slider, and the copies could drift apart. I prefer three private values, `CellSizeRange`, `TextSizeRange` and `MaxLinesRange`, each used for the slider's range, the displayed position and both callbacks. If a maintainer later widens a slider, the checks follow automatically. The helper and the ranges are private to the file, so they add nothing to what other code can call.

For values inside the range nothing changes. A text size of 1.5 is shown as 1.5f and a dragged 1.5f is sent as 1.5, because `coerceIn` returns its receiver when it already fits. The end points are included, so 0.3f, 4f, 1f and 20f pass through untouched. The ranges keep their present numbers, the event types stay the same, and both the live and the finished callback still send an event each time.

A test should pin down the position given to each slider and the value carried by each event. Useful state inputs are a line count of 0, 20 and 50, which should give positions 1, 20 and 20, and a text size of NaN, which should give 0.3f. A cell size index above 4 should give 4. The test should also open the sheet with an out-of-range state and assert that no event is sent until the slider is used, since that is the behaviour most easily broken later.

@@ -5,6 +5,9 @@
  * changes a value locally, so the shown values move only when the component publishes a new state.
  * The folder grid switch appears only while "only notes" is off, and the cell size slider appears
  * only while the grid switch is also on.
+ * Slider values are limited to the range of their slider, both when a state value is shown and when
+ * a new value is sent. Showing a limited value sends no event, so a setting that lies outside the
+ * range stays as it is until the user operates the slider.
  */
 package info.weldanix.old_notepad.home.view_settings.list
 
@@ -45,6 +48,25 @@
 import ui.component.TextWithDescriptionWithSwitch
 
 import utils.fmt
+
+// Each range is used for the slider itself, for the position shown and for the values sent, so the
+// three cannot disagree.
+
+/** Positions of the cell size slider. These are size indexes, not items sizes. */
+private val CellSizeRange = 0f..4f
+
+/** Text sizes that can be chosen in the sheet. */
+private val TextSizeRange = 0.3f..4f
+
+/** Line counts that can be chosen in the sheet. */
+private val MaxLinesRange = 1f..20f
+
+/**
+ * Returns the value in [range] that is nearest to this one. NaN has no nearest value and passes
+ * through coerceIn unchanged, so it is replaced with the start of the range.
+ */
+private fun Float.limitTo(range: ClosedFloatingPointRange<Float>): Float =
+    if (isNaN()) range.start else coerceIn(range)
 
 @Composable
 fun ListViewSettingsBottomSheet(
@@ -120,7 +142,10 @@
                         // HomeGridSizing maps the stored items size to a slider position.
                         // ChangeItemsSize is sent with the slider position as a Double, not with a
                         // converted items size.
+                        // An items size that maps to a position outside the slider is shown at the
+                        // nearest end.
                         val sizeIndex = HomeGridSizing.sizeIndexFromItemsSize(state.itemsSize)
+                            .limitTo(CellSizeRange)
                         // convertFromFunc truncates the slider value, so 2.7 becomes 2.0 and the
                         // position stays within the whole numbers of 0..4. convertFunc formats the
                         // label with the "%.1f" pattern, so 2.0 shows as "2.0".
@@ -128,15 +153,19 @@
                             title = cellSize(locCon),
                             description = null,
                             currentValue = sizeIndex,
-                            seekbarValueRange = 0f..4f,
+                            seekbarValueRange = CellSizeRange,
                             seekbarStepCount = 3,
                             paddingValues = PaddingValues(0.dp),
                             enabled = true,
                             convertFunc = { "%.1f".fmt(it) },
                             // Snap the slider to whole size steps
                             convertFromFunc = { it.toInt().toFloat() },
-                            onValueChange = { onEvent(ListViewSettingsContract.UiEvent.ChangeItemsSize(it.toDouble())) },
-                            onValueChangeFinished = { onEvent(ListViewSettingsContract.UiEvent.ChangeItemsSize(it.toDouble())) }
+                            onValueChange = {
+                                onEvent(ListViewSettingsContract.UiEvent.ChangeItemsSize(it.limitTo(CellSizeRange).toDouble()))
+                            },
+                            onValueChangeFinished = {
+                                onEvent(ListViewSettingsContract.UiEvent.ChangeItemsSize(it.limitTo(CellSizeRange).toDouble()))
+                            }
                         )
                     }
                 }
@@ -187,26 +216,35 @@
         TextWithDescriptionWithSeekbar(
             title = textSize(locCon),
             description = null,
-            currentValue = state.textSize.toFloat(),
-            seekbarValueRange = 0.3f..4f,
+            currentValue = state.textSize.toFloat().limitTo(TextSizeRange),
+            seekbarValueRange = TextSizeRange,
             paddingValues = PaddingValues(0.dp),
             enabled = true,
             convertFunc = { "%.1f".fmt(it) },
-            onValueChange = { onEvent(ListViewSettingsContract.UiEvent.ChangeTextSize(it.toDouble())) },
-            onValueChangeFinished = { onEvent(ListViewSettingsContract.UiEvent.ChangeTextSize(it.toDouble())) }
-        )
-        AppDivider()
-        // The line count is sent with toInt, which truncates toward zero, so 7.9 sends 7. The
-        // range 1..20 keeps every value sent at 1 or more.
+            onValueChange = {
+                onEvent(ListViewSettingsContract.UiEvent.ChangeTextSize(it.limitTo(TextSizeRange).toDouble()))
+            },
+            onValueChangeFinished = {
+                onEvent(ListViewSettingsContract.UiEvent.ChangeTextSize(it.limitTo(TextSizeRange).toDouble()))
+            }
+        )
+        AppDivider()
+        // The line count is sent with toInt, which truncates toward zero, so 7.9 sends 7. The value
+        // is limited before it is truncated, because toInt would turn NaN into 0. Every value sent
+        // is therefore within 1..20.
         TextWithDescriptionWithSeekbar(
             title = numberOfLines(locCon),
             description = null,
-            currentValue = state.maxLines.toFloat(),
-            seekbarValueRange = 1f..20f,
+            currentValue = state.maxLines.toFloat().limitTo(MaxLinesRange),
+            seekbarValueRange = MaxLinesRange,
             paddingValues = PaddingValues(0.dp),
             enabled = true,
-            onValueChange = { onEvent(ListViewSettingsContract.UiEvent.ChangeMaxLines(it.toInt())) },
-            onValueChangeFinished = { onEvent(ListViewSettingsContract.UiEvent.ChangeMaxLines(it.toInt())) }
+            onValueChange = {
+                onEvent(ListViewSettingsContract.UiEvent.ChangeMaxLines(it.limitTo(MaxLinesRange).toInt()))
+            },
+            onValueChangeFinished = {
+                onEvent(ListViewSettingsContract.UiEvent.ChangeMaxLines(it.limitTo(MaxLinesRange).toInt()))
+            }
         )
     }
 }
